The confession recharge dialog keeps the topic list from every VideoPKRandomConfig it receives, but nothing reads that list, and tapping tvUpdate next to the edit box does nothing. A user who cannot think of anything to write gets no help, although the suggestions are already in the dialog.

Tapping tvUpdate should replace the text in the box with a random topic from the latest config. Repeated taps should not offer the same topic twice in a row when there is another one. While there is no usable topic, tvUpdate should be dimmed and not respond to taps.

The dialog already has both ends of this feature, but nothing connects them. The observer on EventChannels.VIDEO_PK_RANDOM_CONFIG assigns it.conf.topic to topicList, and the Builder holds tvUpdate beside etContent and tvLength. However, topicList is only ever written, and initView goes straight on to addObserver(activity) without giving tvUpdate any click behaviour. The topics therefore arrive, are stored and are never shown.

The natural meaning of tvUpdate is to put one of those topics into etContent, so I attach a click listener at the end of initView, just before the observers are registered. The tap replaces whatever the box holds, including text the user typed. I considered filling the box only when it is empty, but then a second tap would do nothing, and asking for another suggestion is the main reason to tap again. I also don't want to fill the box when a config arrives, because an event could then overwrite a half-written message without the user asking for it.

A plain random draw has an awkward side: with two topics, half of all repeat taps would give the same text and look like a dead control. I therefore remember the last topic filled in and leave it out of the next draw. If that leaves nothing, because the config has only one distinct topic, the draw falls back to the full list, so the tap still restores that topic after the user has changed it.

Comparing with the current text of etContent would avoid the extra field, but it is weaker. If the user adds one character to a suggestion, the text no longer equals the topic, and the next tap could bring the same suggestion back. An input filter on the box could also shorten a long topic, with the same effect. A remembered lastTopic handles both cases. It is declared with the other properties above the init block, but it does not depend on that position: init calls initView and Kotlin runs property initializers and init blocks in order of declaration, yet lastTopic is only touched on a tap.

Take a config whose topics are "Sing" and "Dance", with "hello" in the box. Today a tap on tvUpdate leaves "hello" there and the length counter stays at 5. With the change, lastTopic is null on the first tap, so either topic can be drawn. If it is "Sing", the box shows "Sing", the counter goes to 4 and the cursor sits at position 4. On the second tap "Sing" is left out, so the result must be "Dance" and the counter shows 5. The counter needs no work of its own, since it is live and setText changes the text like any other input.

The second example is a config whose topics are an empty string and a single space. Drawing either would leave a box that looks empty and a trimmed length of 0, which is no suggestion at all. I filter blank entries out when topics are read, not when they are stored, so topicList still holds exactly the latest conf.topic and its comment stays true. With this config the filtered list is empty, so tvUpdate stays switched off. A null topicList goes the same way through orEmpty().

The switched-off state matters because the dialog is built before any config is known to have arrived. Until then a tap has nothing to offer, and an enabled control that ignores taps looks broken. I set isEnabled and also lower alpha to 0.4, because the text colour in the layout may not react to the disabled state. The state is computed once in initView and again each time the config observer runs. A later config with no usable topics therefore switches tvUpdate off again, and a later config with topics switches it on.

After filling the box I move the cursor to the end, so the user can carry on writing after the suggestion. The position comes from the box's own length, not from topic.length. If an input filter has cut the topic short, topic.length would lie past the end of the text and setSelection would throw.

Nothing changes for code that builds this dialog. The new members are private, addObserver keeps its signature, and the observer that dismisses the dialog is not involved. What a user notices is the dimmed tvUpdate before topics arrive and the working tap afterwards. The header comment describes what construction wires and what the config observer does, so it has to mention the tap and the switching as well. One thing still has to be checked elsewhere: the config event must actually be sent while this dialog is alive, otherwise tvUpdate simply stays dimmed.

A test should pin down the states as well as the draw. Before any config, tvUpdate is disabled. After a config with two topics it is enabled, and consecutive taps always alternate between them, whatever the random source returns. With one topic, a tap after the user has altered the text brings that topic back. A config with only blank topics, sent after a good one, disables tvUpdate again and leaves the text in the box alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that closes on an outside touch and holds an included edit box with a
- * live trimmed-length counter. Construction inflates the layout, wires the counter and registers
- * two EventBus observers on the lifecycle owner resolved from the activity. One observer stores
- * the topic list from each VideoPKRandomConfig received. The other closes the dialog.
+ * live trimmed-length counter. Tapping tvUpdate fills the box with a random topic. Construction
+ * inflates the layout, wires the counter and the tap, and registers two EventBus observers on the
+ * lifecycle owner resolved from the activity. One observer stores the topic list from each
+ * VideoPKRandomConfig received and switches tvUpdate on or off to match. The other closes the
+ * dialog.
  */
 package com.ixsatra.mt.room.ui.dialog
 
@@ -29,12 +31,22 @@
 
     class Builder(activity: FragmentActivity) : IuDialogFragment.Builder<Builder>(activity) {
 
+        private companion object {
+            // Opacity of tvUpdate while there is no topic to offer.
+            const val DISABLED_ALPHA = 0.4f
+        }
+
         private var etContent: EditText? = null
         private var viewModel: RoomViewModel? = null
         /**
          * Replaced by each config event; it holds only the latest conf.topic.
          */
         private var topicList: List<String>? = null
+        /**
+         * The topic tvUpdate filled in last, or null before the first tap. The next tap avoids it,
+         * even when the user has changed the text since.
+         */
+        private var lastTopic: String? = null
         private var tvUpdate: TextView? = null
         private var tvLength: TextView? = null
 
@@ -70,8 +82,46 @@
 
                 }
             })
+            tvUpdate?.setOnClickListener { showRandomTopic() }
+            // No config has been stored yet, so tvUpdate starts switched off.
+            refreshUpdateState()
             // Registration happens at construction, before the dialog is shown.
             addObserver(activity)
+        }
+
+        /**
+         * Fills the edit box with a random topic, replacing whatever it holds. The topic filled in
+         * last is left out of the draw unless it is the only one to offer.
+         */
+        private fun showRandomTopic() {
+            val topics = usableTopics()
+            if (topics.isEmpty()) {
+                return
+            }
+            val topic = topics.filter { it != lastTopic }.ifEmpty { topics }.random()
+            lastTopic = topic
+            etContent?.apply {
+                setText(topic)
+                // An input filter may shorten the text, so the cursor goes by the box's own length.
+                setSelection(length())
+            }
+        }
+
+        /**
+         * Blank topics are skipped, since they would leave the box looking empty.
+         */
+        private fun usableTopics(): List<String> =
+            topicList.orEmpty().filter { it.isNotBlank() }
+
+        /**
+         * Lets tvUpdate be tapped only while there is a topic to offer, and dims it otherwise.
+         */
+        private fun refreshUpdateState() {
+            val hasTopics = usableTopics().isNotEmpty()
+            tvUpdate?.apply {
+                isEnabled = hasTopics
+                alpha = if (hasTopics) 1.0f else DISABLED_ALPHA
+            }
         }
 
         fun addObserver(ctx: Context) {
@@ -80,6 +130,7 @@
                 .getChannel(EventChannels.VIDEO_PK_RANDOM_CONFIG, VideoPKRandomConfig::class.java)
                 .observe(owner) {
                     topicList = it.conf.topic
+                    refreshUpdateState()
                 }
 
             EventBus.getInstance()
